The lunar support only answers for the month and the day of a solar date. A screen that wants the whole lunar date has no source for the year, and the solar year is wrong for dates before the Spring Festival. The animal sign has the same problem, and traditional festivals cannot be recognised at all.

Let callers ask for a solar date's lunar year, its animal sign, the complete lunar date as one text, and the name of the traditional festival on that day, empty when there is none. The existing month and day texts must stay as they are.

The lunar part of this class takes a solar year, month and day and gives back two separate texts: the month, such as "正月", and the day, such as "初一". Both go through the private lunar helper, which yields a ChineseCalendar, and each reads only the fields it needs. Nothing reads the year field, so the conversion already knows the lunar year but the class never tells anyone.

That gap is not one a caller can fill by simple means. The lunar year turns over at 正月初一, which falls somewhere in January or February, so the solar year in hand is off for the first weeks. For 2020-01-01 the present methods give "腊月" and "初七", which is right, but a caller who puts the name of 2020 in front gets a date more than a year away. The correct year there is 己亥年, and only on 2020-01-25 does it become 庚子年. An animal sign worked out from the solar year fails on the same dates.

ChineseCalendar gives the year as a position from 1 to 60 in the sexagenary cycle, not as a running number like 2020. That suits the traditional name well: subtracting one gives an index whose remainder by ten selects the heavenly stem and by twelve the earthly branch. For 2020-01-25 the position is 37, the index is 36, and the remainders 6 and 0 give 庚 and 子. One day earlier the index is 35, the remainders are 5 and 11, and the name is 己亥年. The animal uses the same remainder by twelve, so it moves from 猪 to 鼠 on the same day.

For the complete date I want the year, month and day texts to come from a single conversion. Calling the two public methods and joining their results would work, but it converts the same date repeatedly, which is wasteful if a month grid asks for every cell. So I let the naming of the month and of the day each work on an already converted ChineseCalendar, and the public getLunarMonth and getLunarDay hand their conversion to those. The naming rules themselves, the leap prefix and the special case for the tenth included, stay untouched, so what those two return does not change.

Festivals are fixed to lunar dates, so a small table from date text to festival name is enough. I key it by the text this class already produces, "五月初五" for 端午节 for instance, rather than by numeric month and day. The table then reads like a calendar, and there is no zero-based month to get wrong. The cost is that the keys must match the spelling of the month and day names exactly, for example 腊月 and not 十二月, which a test can hold in place.

Keying by text also settles leap months without an extra condition. A leap month carries the "闰" prefix, so its fifth day is "闰五月初五" and matches nothing. In 2009 the fifth month is followed by a leap fifth month; 2009-05-28 is 端午节, while 2009-06-27 is the fifth of the leap month and correctly gets an empty text. With a numeric key I would have to remember the leap flag separately.

除夕 is the one festival that does not fit such a table, because the twelfth month has 29 days in some years and 30 in others. In the winter of 2020 it is 腊月三十, on 2020-01-24; on 2022-01-31 it is 腊月廿九. Listing both texts would mark two days in a long month. Instead I ask whether the following day is 正月初一, which is the actual definition and is correct for either length.

The following day is obtained by passing day plus one to the lunar helper. For 2022-01-31 that means day 32 of January. The helper sets the fields on a java.util.Calendar, which is lenient by default, so 32 January becomes 1 February and the check succeeds. Since this is now something the class relies on, I state it in a comment on the helper, so that nobody later makes the calendar strict without noticing what depends on it.

When no festival falls on the date, the result is an empty text rather than null. The callers are probably views that put the text straight into a label, and an empty string needs no check there. It is also easy to test when a cell should fall back to the plain lunar day. The festivals are the lunar ones only; solar holidays and the solar terms follow other rules and do not belong to this request.

I keep the additions as instance methods, because getLunarMonth and getLunarDay are instance methods and Helper already creates a CalendarUtil with new. Making only the new ones static would split one group of helpers into two calling styles, and switching the existing ones is a change nobody needs here. The parameters keep the same order and the same month count from 1, which I also mention in the class comment, since java.util.Calendar counts from 0 and the mistake is easy to make.

Tests should pin the turn of the year first: 2020-01-24 gives "己亥年腊月三十", 猪 and 除夕, and 2020-01-25 gives "庚子年正月初一", 鼠 and 春节. Then 2022-01-31 should be 除夕, which covers both the short twelfth month and the step past the end of January. The two 2009 dates cover the leap month, and an ordinary day such as 2020-01-01 should have an empty festival.

It is also worth asserting getLunarMonth and getLunarDay on a few of these dates, including a tenth day, because their naming now serves the complete date as well. ChineseCalendar comes from android.icu, so these checks probably have to run on a device or with a framework that supplies that package, not as plain JVM tests. No new import is needed, as the class already uses it.

@@ -9,7 +9,8 @@
 
 /**
  * Date helpers of the app layer. Server times come as "yyyy-MM-dd HH:mm:ss" (or the date alone,
- * "yyyy-MM-dd"); stored calendars use the same text.
+ * "yyyy-MM-dd"); stored calendars use the same text. The lunar helpers take a solar date with the
+ * month counted from 1.
  */
 public class CalendarUtil {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -22,6 +23,17 @@
             "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] EARTHLY_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳",
+            "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC_ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇",
+            "马", "羊", "猴", "鸡", "狗", "猪"};
+    /**
+     * Festivals by lunar date. "除夕" is not here: the last day of the year is the 29th or the 30th.
+     */
+    private static final String[][] LUNAR_FESTIVALS = {{"正月初一", "春节"}, {"正月十五", "元宵节"},
+            {"五月初五", "端午节"}, {"七月初七", "七夕"}, {"七月十五", "中元节"},
+            {"八月十五", "中秋节"}, {"九月初九", "重阳节"}, {"腊月初八", "腊八节"}};
 
     private static String format(Calendar calendar, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
@@ -178,6 +190,10 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * The lunar calendar of a solar date (month 1-12); a day past the end of the month runs on into
+     * the next one, getLunarFestival relies on it.
+     */
     private ChineseCalendar lunar(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -191,7 +207,10 @@
      * The lunar month of a solar date (month 1-12), e.g. "正月", a leap month as "闰四月".
      */
     public String getLunarMonth(int year, int month, int day) {
-        ChineseCalendar chinese = lunar(year, month, day);
+        return lunarMonthName(lunar(year, month, day));
+    }
+
+    private static String lunarMonthName(ChineseCalendar chinese) {
         String name = LUNAR_MONTHS[chinese.get(ChineseCalendar.MONTH)];
         return chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" + name : name;
     }
@@ -200,7 +219,11 @@
      * The lunar day of a solar date (month 1-12), e.g. "初一", "十五", "廿三".
      */
     public String getLunarDay(int year, int month, int day) {
-        int lunarDay = lunar(year, month, day).get(ChineseCalendar.DAY_OF_MONTH);
+        return lunarDayName(lunar(year, month, day));
+    }
+
+    private static String lunarDayName(ChineseCalendar chinese) {
+        int lunarDay = chinese.get(ChineseCalendar.DAY_OF_MONTH);
         if (lunarDay == 10) {
             return "初十";
         }
@@ -213,6 +236,54 @@
         return LUNAR_DAY_TENS[lunarDay / 10] + LUNAR_DIGITS[(lunarDay - 1) % 10];
     }
 
+    /**
+     * The lunar year of a solar date (month 1-12), e.g. "庚子年"; it changes at "正月初一", not on
+     * January 1.
+     */
+    public String getLunarYear(int year, int month, int day) {
+        return lunarYearName(lunar(year, month, day));
+    }
+
+    private static String lunarYearName(ChineseCalendar chinese) {
+        // the year of the 60-year cycle, 1-60
+        int index = chinese.get(ChineseCalendar.YEAR) - 1;
+        return HEAVENLY_STEMS[index % 10] + EARTHLY_BRANCHES[index % 12] + "年";
+    }
+
+    /**
+     * The animal sign of the lunar year of a solar date (month 1-12), e.g. "鼠".
+     */
+    public String getZodiacAnimal(int year, int month, int day) {
+        return ZODIAC_ANIMALS[(lunar(year, month, day).get(ChineseCalendar.YEAR) - 1) % 12];
+    }
+
+    /**
+     * The whole lunar date of a solar date (month 1-12), e.g. "庚子年正月初一".
+     */
+    public String getLunarDate(int year, int month, int day) {
+        ChineseCalendar chinese = lunar(year, month, day);
+        return lunarYearName(chinese) + lunarMonthName(chinese) + lunarDayName(chinese);
+    }
+
+    /**
+     * The traditional festival on a solar date (month 1-12), e.g. "中秋节", "" when there is none;
+     * a leap month has no festivals.
+     */
+    public String getLunarFestival(int year, int month, int day) {
+        ChineseCalendar next = lunar(year, month, day + 1);
+        if ("正月初一".equals(lunarMonthName(next) + lunarDayName(next))) {
+            return "除夕";
+        }
+        ChineseCalendar chinese = lunar(year, month, day);
+        String date = lunarMonthName(chinese) + lunarDayName(chinese);
+        for (String[] festival : LUNAR_FESTIVALS) {
+            if (festival[0].equals(date)) {
+                return festival[1];
+            }
+        }
+        return "";
+    }
+
     // ---- the legacy seeyou callers' names ----
 
     public static Calendar dateStringToCalendar(String text) {
